The pie graph adds its slices in whatever order the value map yields them, so two reports over the same kind of data can lay the pie out differently, and a dominant slice may land between tiny ones. Readers need to compare reports side by side and see at once what matters most. Slices should always come largest first, by numeric size, with equal slices in label order. A slice whose result is not a number should come after all the numeric ones. The labels and values handed to the graph should stay as they are; only their order changes.

The cause sits in performAction. It walks valueMap.keySet() and, for each key, calls addSeries with the label and addSeriesData with the text of the operation's result. The comment above the loop already admits that HashMap iteration order is not defined and that slices may come out differently from run to run. Nothing between that walk and plotGraph imposes an order, so the sequence handed to the graph is an accident of hashing.

For a pie this matters more than it might elsewhere, because the reader judges slices by their place around the circle as well as by their area. The order that suits the chart is therefore largest first. It puts the main contributor in a predictable position and pushes the small slivers together at the end. Since the present order is explicitly undefined, no caller can sensibly rely on it, so I make this the behaviour outright. A switch would leave the unstable layout in place for everyone who did not know to turn it on.

The smallest alternative is to swap the map for one that remembers insertion order or sorts its keys. Insertion order would only follow the group labels, or whichever value happens to arrive first in the data, and key order says nothing about size. Sorted keys would also need values that compare with one another, and the keys here are plain objects. The size is known only once the operations hold their final results, so the sort belongs in performAction, just before the series are added.

I gather each label and its result into a small private Slice object, sort the list, and then make the same addSeries and addSeriesData calls from it. Each getResult is still called once per slice. Sorting the keys with a comparator that asks the operations directly would call it repeatedly during the sort, and I would rather not depend on that being cheap and free of side effects. The result object is kept untouched beside the parsed size, so the text passed to addSeriesData is still exactly its toString.

Take three slices: ERROR with 3, WARN with 12 and INFO with 12. Today they can reach the graph in any sequence, for instance WARN, ERROR, INFO. With the sort they always arrive as INFO 12, WARN 12, ERROR 3, because the two equal sizes fall back to label order. The comparison has to be numeric: with results 9 and 12, comparing text would put 9 ahead, while parsing them as doubles puts 12 first as it should.

The result is only known as an Object, so I parse its text and treat a failure as having no size, represented by NaN. Double.compare ranks NaN above every other number, and comparing the negated sizes turns the order into a descending one while leaving NaN at the end. A result that is itself NaN, which an average over nothing could plausibly produce, lands there too instead of heading the pie. Zero slices come after the positive ones, and negative ones after zero.

A null result throws a NullPointerException today at the addSeriesData call, and I leave that alone. String.valueOf turns the null into text that does not parse, so building and sorting the slices succeeds, and the exception still comes from the same call. The difference is that the numeric slices have been added by then. Two distinct keys with the same text and equal sizes would tie completely and keep their map order; that seems too odd a case to deserve more code.

A test should record the addSeries and addSeriesData calls and pin down the descending order, the label tie-break, 12 ahead of 9, a non-numeric result placed last, and each label still paired with its own value. One thing still has to be checked on a rendered graph: if the template assigns colours by position, which is probably the case, a colour will now follow a slice's rank rather than its label. With the present undefined order colours could not be tied to labels dependably either, so nothing reliable is lost.

@@ -9,13 +9,15 @@
 import com.taldador.ccore.rules.data.Rule;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class create a Pie Graph.
+ * This class create a Pie Graph. The slices are plotted largest first, equal slices by label.
  * 
  *
  */
@@ -148,15 +150,22 @@
         
         addCategory(metaParam.getName());
 
+            List slices = new ArrayList();
             Iterator itr = valueMap.keySet().iterator();
 
-            // HashMap iteration order is not defined, so slice order may differ from run to run.
             while( itr.hasNext() ) {
                 Object key = itr.next();
-                addSeries(key.toString());
-                Object value = ( ( IOperation ) valueMap.get(key) ).getResult();
+                slices.add( new Slice( key.toString(), ( ( IOperation ) valueMap.get(key) ).getResult() ) );
+            }
+
+            // HashMap iteration order is not defined, so the slices are sorted before plotting.
+            Collections.sort( slices );
+
+            for( int count = 0; count < slices.size(); ++count ) {
+                Slice slice = ( Slice ) slices.get( count );
+                addSeries(slice.label);
                 // A null result from getResult throws a NullPointerException here.
-                addSeriesData(value.toString());
+                addSeriesData(slice.result.toString());
             }
         //-- generate the date/time range string
         StringBuffer logInterval = new StringBuffer(50);
@@ -222,4 +231,32 @@
 
         return returnValue;
     }
+
+    /**
+     * One slice of the pie. Sorts largest first, then by label.
+     */
+    private static class Slice implements Comparable {
+
+        private String label;
+        private Object result;
+        private double size = Double.NaN;
+
+        private Slice( String aLabel, Object aResult ) {
+            label = aLabel;
+            result = aResult;
+            try {
+                size = Double.parseDouble( String.valueOf( aResult ) );
+            }
+            catch( NumberFormatException e ) {
+                // Not a number, so the size stays NaN and the slice goes last.
+            }
+        }
+
+        public int compareTo( Object other ) {
+            Slice slice = ( Slice ) other;
+            // Negated for descending order. Double.compare puts NaN after every other value.
+            int order = Double.compare( -size, -slice.size );
+            return ( order != 0 ) ? order : label.compareTo( slice.label );
+        }
+    }
 }
